When the record screen is already open and receives another launch intent, for instance one sent with the single-top flag, it ignores the record type in that intent. The user asks for live records and keeps looking at the homework list under the homework title. The open screen should switch its title and its list to the newly requested type, and still show that type after a rotation. A request for the type already on screen should leave the list undisturbed, and a missing or unknown type should leave the screen as it is. First launches must behave as they do today.

The type travels as the "type" extra that getLaunchIntent writes, and it is consumed once, while the view is being set up: initView reads it, then initTitle and initFragment run. Nothing here reacts to an intent that arrives later. Android delivers such an intent through onNewIntent whenever the activity is reused instead of stacked, and the default handling neither touches the type field nor calls getIntent again. The new request is therefore dropped without any sign to the user.

getLaunchIntent sets no flags, so a plain launch from it normally stacks a second screen, and that keeps working. Reuse happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP or when the manifest declares a matching launch mode; the manifest still has to be checked for that. I do not want to put the flag into getLaunchIntent itself, because that would alter back navigation for every caller. It is enough that the screen answers correctly when someone chooses to reuse it.

The natural place is an onNewIntent override that reads the same extra, decides whether there is anything to switch to, and then runs the same title and fragment steps as the first launch. Calling initView again would be shorter, but it would take whatever type arrives, including a bad one, and it would install the back listener a second time for no reason. I prefer to split the title text from the listener setup, so initTitle still does both on first launch and a switch only refreshes the text.

Before switching I need to know whether a type is one the screen can show. The title chain already encodes that: "10", "20", "30" and "40" each have a title and everything else has none. Moving that chain into getTitleForType, which returns null for an unknown type, gives me the check without writing out the four values yet again. The cost is that the title mapping and initFragment must agree on the known types, so a comment on the new method says so. They had to agree before as well, only less explicitly.

Take a screen opened with "10" that then receives an intent carrying "30". Today type stays "10", the title stays 作业记录 and the homework fragment remains. With the new code getTitleForType("30") gives 直播记录, "30" differs from "10", so type becomes "30", the title changes and initFragment runs its branch for that type. If the second intent carries "99" or has no extra, getTitleForType returns null and the method leaves before touching anything. The null check comes first in the condition, so newType.equals is never called on a null value.

A repeated request for the type already shown also returns early. Building a fresh fragment there would probably reload the list and lose the scroll position, with nothing gained. The one thing a caller might miss is that relaunching with the same type is not a refresh; I think that is the less surprising choice for somebody in the middle of reading a list.

Rotation needs care, because initView reads the type from getIntent again when the activity is rebuilt. Without setIntent the screen would fall back from "30" to "10". I call setIntent only after the type has been accepted, since storing an ignored intent with "99" would leave the title unset after the next rotation. This covers configuration changes only: if the system kills the process, the activity comes back with its original intent and so shows the first type again. Title and list still match in that case, and I leave it out of this work.

A test should open the screen with "10", deliver "30" and check both the title and the fragment class in fl_container, then recreate the activity and check them again. It should also deliver "99", an intent with no type and a second "10", and confirm that the same fragment instance stays in place each time. First launches with each of the four values should give the titles they give now, and an unknown value should still set none.

@@ -1,9 +1,11 @@
 /*
  * Shows one record list chosen by a type string passed in the launch intent. getLaunchIntent
  * stores the type under the "type" extra, and initView reads it back before initTitle and
- * initFragment, which both branch on it. The values "10", "20", "30" and "40" each set a title and
+ * initFragment, which both depend on it. The values "10", "20", "30" and "40" each set a title and
  * place their matching fragment in fl_container. Any other value, or a missing extra, sets no
- * title and adds no fragment.
+ * title and adds no fragment. When an intent reaches the activity while it is already open,
+ * onNewIntent switches the title and the fragment to the type it carries, and ignores a type that
+ * is unknown or already shown.
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
@@ -31,7 +33,7 @@
 
     public static Intent getLaunchIntent(Context context,String type){
         Intent intent = new Intent(context,RecordDetailActivity.class);
-        // The key must match the one initView reads.
+        // The key must match the one initView and onNewIntent read.
         intent.putExtra("type",type);
         return intent;
     }
@@ -53,6 +55,22 @@
       type = getIntent().getStringExtra("type");
       initTitle();
       initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra("type");
+        // An unknown type has nothing to show, and the type already on screen keeps its fragment
+        // instead of getting a new one.
+        if(getTitleForType(newType) == null || newType.equals(type)){
+            return;
+        }
+        // After a configuration change initView reads the type from getIntent again.
+        setIntent(intent);
+        type = newType;
+        showTitle();
+        initFragment();
     }
 
     private void initFragment() {
@@ -78,15 +96,31 @@
                 finish();
             }
         });
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = getTitleForType(type);
+        if(title != null){
+            tb.setTitleText(title);
+        }
+    }
+
+    /**
+     * Returns null for a type without a record list, which includes a null type. The types known
+     * here must be the ones initFragment handles.
+     */
+    private static String getTitleForType(String type) {
         if("10".equals(type)){
-            tb.setTitleText("作业记录");
+            return "作业记录";
         }else if("20".equals(type)){
-            tb.setTitleText("微讲记录");
+            return "微讲记录";
         }else if("30".equals(type)){
-            tb.setTitleText("直播记录");
+            return "直播记录";
         }else if("40".equals(type)){
-            tb.setTitleText("问答记录");
+            return "问答记录";
         }
+        return null;
     }
 
     /**
